Every view on the chronometer screen hides itself when tapped. A rotation or any other recreation of the activity brings all fourteen back, though, so the user's progress is lost. The screen should remember which views were already tapped away and keep them hidden after recreation. Views that were never tapped should still come back as the layout declares them.

Today onCreate looks up fourteen views and gives each a click listener that sets that view to View.INVISIBLE. The class comment says outright that this visibility is not saved, so recreation restores every view from the layout. The reason is that View's own saved state does not cover visibility. The views are held only in local variables of onCreate, so nothing outside that method can read their state when the activity is about to be destroyed. The toast at the end of onCreate is unrelated to this and should keep its place and its behaviour.

I want the fourteen views reachable after onCreate, so I collect them into a field array in lookup order, right after the last listener is attached. The ordering gives each view a stable index. An onSaveInstanceState override can then walk the array and write one boolean per view, true when the view is currently INVISIBLE, into the outgoing Bundle under a private key. onCreate reads that array back when savedInstanceState is non-null and hides the matching views again. A boolean array keyed by position is the smallest thing the Bundle already supports. Saving the view ids instead would work too, but the ids are generated resource constants, and the array order is already fixed by the code. I also considered storing the views in a list and hiding them by id, but that adds nothing here.

There are some edge cases. A fresh start passes a null Bundle, and so does a Bundle without the key, so both must be skipped, which leaves today's behaviour unchanged. I bound the restore loop by both lengths so a shorter or longer saved array cannot index past the views. I test only INVISIBLE, because that is the only state the listeners produce. A view that the layout declares GONE is saved as false and is left to the layout on restore, so it stays GONE. onSaveInstanceState always calls through to super first, so the framework's own view state is still saved. runChronometerStageOne, the unused ConfigRecordThree block and the toast all run in the same order as before. The class comment becomes false and has to say that tapped views now survive recreation.

As an example, tap viewThree and viewNine, then rotate. Under the present lines, all fourteen views are visible again after the rotation. Under the new lines, the saved array has true at index 2 and index 8 and false everywhere else. After recreation, viewThree and viewNine are INVISIBLE and the other twelve are visible. With no taps before the rotation, every entry is false and the screen looks exactly as it does today.

A test should tap a subset of views, recreate the activity, and assert that exactly those views are INVISIBLE while the rest are VISIBLE. A second test should check that a cold start with a null Bundle shows all fourteen views.

@@ -9,10 +9,15 @@
 import com.meldavia.softhiden.junk.R;
 
 /**
- * Fourteen views, each hiding itself on its first tap. Their visibility is not saved here, so
- * recreation brings them all back as the layout declares them.
+ * Fourteen views, each hiding itself on its first tap. Which of them are hidden is saved with the
+ * instance state, so recreation keeps tapped views hidden and brings the rest back as the layout
+ * declares them.
  */
 public class ChronometerScreenActivity extends Activity {
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+    // The fourteen tappable views in lookup order; the index matches the saved array.
+    private View[] tapViews;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,6 +125,21 @@
                 viewFourteen.setVisibility(View.INVISIBLE);
             }
         });
+        tapViews = new View[] {
+                viewOne, viewTwo, viewThree, viewFour, viewFive, viewSix, viewSeven,
+                viewEight, viewNine, viewTen, viewEleven, viewTwelve, viewThirteen, viewFourteen
+        };
+        // Views hidden before recreation stay hidden.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+            if (hidden != null) {
+                for (int i = 0; i < hidden.length && i < tapViews.length; i++) {
+                    if (hidden[i]) {
+                        tapViews[i].setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
         // Runs nine forwarding stages before showChronometer. All of them finish before the toast
         // below is shown.
         runChronometerStageOne();
@@ -173,4 +193,13 @@
         Chronometer temp = new Chronometer(this);
         temp.setVisibility(View.VISIBLE);
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[tapViews.length];
+        for (int i = 0; i < tapViews.length; i++) {
+            hidden[i] = tapViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
 }
